The Zij mini-games test only samples the karate game and the Guhlander wait clock at a handful of chosen ticks. In play, both run on every server tick for every player, and that per-tick path is where any effort to make them cheaper will land. As things stand, a version that answers correctly only at the sampled ticks, counts a dodge twice when called tick after tick, or mixes up two players' clocks would still pass. The test should drive both games tick by tick, as the server does, and pin down exactly what every tick returns.

The spelletjes test drives the karate game and the wait clock directly with chosen tick times. It builds a Boomkoepel.Karate with a zero count and a start of 0L, and calls tik at ticks 10, 30, 35 and 56, then at 30-tick rest and 26-tick wind-up offsets for ten rounds. It checks Guhlander.wacht at ticks 0, 100, 161, 180, 200, 399, 400 and 401 for one random UUID. Between those ticks nothing is called. The server does the opposite: the feature calls these every tick for every survival player, so they sit on the hottest path this feature has.

That gap matters most when the per-tick path is being made cheaper. A typical speed-up skips work between events, keeps a cached remaining-seconds value instead of recomputing it, or reuses per-player state. Each of these can behave correctly at the ticks this test happens to pick and wrongly on the ticks in between. One example is a tik that reports AANLOOP again on the first tick of the wind-up after it starts. Another is a clock that drops each whole second one tick late, except the last. A third is a dodge counted on each tick the player stays aside. Today none of these would fail. So before touching the hot path I want the test to pin down the per-tick behaviour the server relies on.

I take the timings from what the test already states and asserts, and invent none. The karate rest is 30 ticks: a fresh game gives AANLOOP at 30, and every later round gives AANLOOP 30 ticks after the previous strike. The strike resolves 26 ticks after AANLOOP. A sidestep of 1.2 blocks, or staying put with false, counts as a dodge. The tenth dodge gives KLAAR, and any later tick keeps giving KLAAR. For the clock, the samples fit one rule exactly: seconds left are 10 minus the whole seconds elapsed since stepping on. At 61 ticks that gives 10 − 3 = 7. At 199 ticks it gives 10 − 9 = 1. At 200 it gives 0.

The first place to tighten is the lone wind-up check at t + 5. It becomes a loop over every tick from one to 25 after AANLOOP, standing at hier with true, each expected to give NIETS. Tick +5 is still covered, so the original check is not loosened. The message stays "the wind-up takes a moment (no hidden clock: it is shown)" with the tick offset appended. This is the exact case a cheaper tik could get wrong, by resolving early or repeating AANLOOP. The following GERAAKT check at t + 26 stays as it is. I expect it to hold after 25 quiet calls because standing at hier should not change anything, but that is part of what the tighter test now shows.

The second place is after the ten dodges. Before the existing tick t + 999 check, I call tik on each of the next 60 ticks and expect KLAAR every time. The jump to +999 stays. A won game must not restart or drop back to NIETS just because it is asked again on the next tick, which is the normal case on the server.

The third place is a new full game driven without gaps. A second Karate starts at (0, 0L) and a running tick counter walks from 1 upward. For round r, AANLOOP falls at 30 + 56·r and the strike at 26 ticks after that. Every tick in between must give NIETS at hier with true. On the AANLOOP tick it must give AANLOOP. On the strike tick, even rounds step 1.2 blocks aside and odd rounds jump. The count must then be exactly r + 1, with ONTWEKEN until the tenth dodge, which gives KLAAR. For round 0 that means NIETS on ticks 1 to 29, AANLOOP on 30, NIETS on 31 to 55, and a dodge on 56. Round 1 has AANLOOP on 86 and the strike on 112. The last strike, round 9, lands on tick 560. This mirrors the sparse loop above it, so any difference between the two games points straight at a tick-skipping shortcut.

I drive this second game at hier on every quiet tick rather than keeping the player aside throughout. The existing lines show only that a sidestep at the strike tick counts. They say nothing about standing aside during the wind-up. Mimicking the sampled game is the honest extension: it pins down per-tick calling without guessing at rules these lines do not state.

For the clock, I add a fresh UUID that steps on at tick 1000 and is polled on every tick up to 1199. Each call must give 10 − e/20, with e the ticks elapsed. That gives 10 at +0, 10 at +19, 9 at +20, 7 at +61, and 1 at +199. At 1200 it must give 0. I compare the result with a long expression directly instead of storing it in an int, so the test does not assume whether wacht returns int or long. The existing comparisons with int literals already work either way.

The clock keeps state per UUID, and on a server that state is touched every tick for every player at once. The fourth check is therefore two ids side by side. One steps on at 0 and the other at 50. At tick 100 the first must show 5 and the second 8, because 100 and 50 ticks are five and two whole seconds. At 120 the first steps off and gets −1 while the second shows 7. At 130 the first steps on again and starts fresh at 10 while the second shows 6. An optimisation that shares a timer, or keys it on the wrong thing, fails here at once.

I also add a check that an id never seen on the mooring gives −1 on many ticks in a row and still starts at 10 when it steps on. This is the common path: most players, most of the time, are not on the mooring. It must keep answering −1 without building up anything that changes the later start.

Cleanup has to grow with all this. The single reset of id at tick 0L is replaced by a loop over all five ids used, each stepped off the same way, which the existing code already uses as its cleanup. The class comment says the first test resets its random id before succeeding. That becomes false in the singular, so it now says it resets every random id it uses, and that both games are also driven tick by tick.

I considered speeding up the production code itself, but this class only calls Boomkoepel and Guhlander and must not redefine them. The useful step for the hot path from here is a test strong enough that later speed-ups can be trusted. I also left the lines test alone. It exercises story state, hints and visibility, which run on events rather than per tick.

Nothing a caller sees changes: the test names, the batch, the template and all existing assertions and messages stay, except that the wind-up message gains a tick suffix inside a loop. The test runs about a thousand cheap calls instead of a few dozen. That is negligible for a gametest and still ends with the single succeed call.

@@ -3,8 +3,9 @@
  * with chosen tick times, the other walks two mock players through the three story lines and
  * checks steps, hints, one-time rewards and who may see a resident. The second test changes shared
  * per-player story state, so its finally block wipes that state and removes both players whatever
- * the outcome. The wait clock keeps state per UUID, so the first test resets its random id before
- * succeeding.
+ * the outcome. The wait clock keeps state per UUID, so the first test resets every random id it
+ * uses before succeeding. Both games run on every server tick in play, so the first test also
+ * drives them tick by tick and checks that every tick answers as the sparse samples do.
  */
 package nl.qualero.guhs.feature.einde2.spzij;
 
@@ -65,8 +66,11 @@
         long t = 30L;
         // Five ticks into the wind-up the game reports nothing yet; the strike resolves 26 ticks
         // after AANLOOP.
-        helper.assertTrue(k.tik(t + 5L, hier, true) == Boomkoepel.Karate.Uit.NIETS,
-            "the wind-up takes a moment (no hidden clock: it is shown)");
+        // Called on every tick of the wind-up, as the server does, it stays quiet until the strike.
+        for (long d = 1L; d <= 25L; d++) {
+            helper.assertTrue(k.tik(t + d, hier, true) == Boomkoepel.Karate.Uit.NIETS,
+                "the wind-up takes a moment (no hidden clock: it is shown), tick +" + d);
+        }
         t += 26L; // landt bijna op je voeten: geen tel
         // A 0.3-block sidestep is too small to count, so the result is GERAAKT and the count stays
         // 0.
@@ -90,11 +94,41 @@
                     && uit == (ontweken >= 10 ? Boomkoepel.Karate.Uit.KLAAR : Boomkoepel.Karate.Uit.ONTWEKEN),
                 "dodge " + ontweken + " counts (" + (i % 2 == 0 ? "aside" : "jump") + ")");
         }
+        // Asked again on each of the next ticks, as the server does, a won game keeps saying KLAAR.
+        for (long d = 1L; d <= 60L; d++) {
+            helper.assertTrue(k.tik(t + d, hier, true) == Boomkoepel.Karate.Uit.KLAAR,
+                "won stays won on every tick (+" + d + ")");
+        }
         // After ten dodges any later tick, here 999 ticks on, still returns KLAAR.
         helper.assertTrue(k.tik(t + 999L, hier, true) == Boomkoepel.Karate.Uit.KLAAR,
             "ten dodges: won, and it stays won");
         // A saved count passed to the constructor becomes the starting value of ontweken.
         helper.assertTrue(new Boomkoepel.Karate(7, 0L).ontweken == 7, "a game picks up the saved count");
+
+        // Dezelfde tien rondes, maar elke tik: round r winds up at 30 + 56 * r and strikes 26 ticks
+        // later; every tick in between must be NIETS and each dodge must count exactly once.
+        Boomkoepel.Karate elke = new Boomkoepel.Karate(0, 0L);
+        long nu = 0L;
+        for (int ronde = 0; ronde < 10; ronde++) {
+            long aanloop = 30L + 56L * ronde;
+            long slag = aanloop + 26L;
+            while (++nu < aanloop) {
+                helper.assertTrue(elke.tik(nu, hier, true) == Boomkoepel.Karate.Uit.NIETS,
+                    "every tick: resting before round " + ronde + " (tick " + nu + ")");
+            }
+            helper.assertTrue(elke.tik(nu, hier, true) == Boomkoepel.Karate.Uit.AANLOOP,
+                "every tick: wind-up " + ronde + " at tick " + nu);
+            while (++nu < slag) {
+                helper.assertTrue(elke.tik(nu, hier, true) == Boomkoepel.Karate.Uit.NIETS,
+                    "every tick: wind-up " + ronde + " still going (tick " + nu + ")");
+            }
+            Boomkoepel.Karate.Uit uit = ronde % 2 == 0
+                ? elke.tik(nu, hier.add(1.2, 0, 0), true)
+                : elke.tik(nu, hier, false);
+            helper.assertTrue(elke.ontweken == ronde + 1
+                    && uit == (ronde + 1 >= 10 ? Boomkoepel.Karate.Uit.KLAAR : Boomkoepel.Karate.Uit.ONTWEKEN),
+                "every tick: dodge " + (ronde + 1) + " counts once at tick " + nu);
+        }
 
         // De wachtklok op de Guhlander: vrij → tien seconden → de boot.
         UUID id = UUID.randomUUID();
@@ -117,7 +151,38 @@
             "ten seconds on it: the ship comes");
         // Once 0 has been returned, the next tick on the mooring starts a fresh count of 10.
         helper.assertTrue(Guhlander.wacht(id, true, 401L, 10) == 10, "(a new wait after that starts fresh)");
-        Guhlander.wacht(id, false, 0L, 10); // opruimen voor de volgende run
+
+        // Elke tik gevraagd, zoals de server doet: 10 minus the whole seconds passed, then 0.
+        UUID elkeTik = UUID.randomUUID();
+        for (long e = 0L; e < 200L; e++) {
+            helper.assertTrue(Guhlander.wacht(elkeTik, true, 1000L + e, 10) == 10L - e / 20L,
+                "every tick: " + (10L - e / 20L) + " seconds to go at +" + e);
+        }
+        helper.assertTrue(Guhlander.wacht(elkeTik, true, 1200L, 10) == 0,
+            "every tick: after 200 ticks the ship comes");
+
+        // Two players on the mooring at once keep their own clocks.
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        helper.assertTrue(Guhlander.wacht(a, true, 0L, 10) == 10
+            && Guhlander.wacht(b, true, 50L, 10) == 10, "two players: each starts at 10");
+        helper.assertTrue(Guhlander.wacht(a, true, 100L, 10) == 5
+            && Guhlander.wacht(b, true, 100L, 10) == 8, "two players: 5 and 8 to go");
+        helper.assertTrue(Guhlander.wacht(a, false, 120L, 10) == -1
+            && Guhlander.wacht(b, true, 120L, 10) == 7, "one steps off, the other keeps counting");
+        helper.assertTrue(Guhlander.wacht(a, true, 130L, 10) == 10
+            && Guhlander.wacht(b, true, 130L, 10) == 6, "the one back on starts fresh, the other goes on");
+
+        // Off the mooring on every tick: always -1, and a later step on still starts at 10.
+        UUID vrij = UUID.randomUUID();
+        for (long e = 0L; e < 100L; e++) {
+            helper.assertTrue(Guhlander.wacht(vrij, false, e, 10) == -1, "off the mooring at tick " + e);
+        }
+        helper.assertTrue(Guhlander.wacht(vrij, true, 100L, 10) == 10, "off for long, then on: 10 to go");
+
+        for (UUID x : List.of(id, elkeTik, a, b, vrij)) {
+            Guhlander.wacht(x, false, 0L, 10); // opruimen voor de volgende run
+        }
         helper.succeed();
     }
 
